When the statue turns or tilts its head, the head does not rotate in place. It swings in a wide arc through the air, because the head part turns about a point down at the model's feet instead of at the head. The head should turn and nod about its own position, and look exactly as it does today when it is not rotated.

The head part holds no boxes of its own. It is created with the pose PartPose.m_171419_(-8.0F, 24.0F, -8.0F), which puts its pivot at ground height and off to one side. All of the visible geometry sits in the child cube_r6, which is pushed back up and over by (8.0F, -27.0F, 6.0F) and tilted by 0.2618 about x. At rest this works: the child's pivot lands at (0, -3, -2) in root space. The pose method then writes netHeadYaw and headPitch, converted to radians, straight into Head's two rotation fields. Those rotations happen about Head's pivot, not about the child's. So the whole 27-unit arm from the feet up to the head turns with them.

Two examples show the size of the effect. A yaw of 90 degrees (about 1.571) rotates the horizontal offset (8, 6), which has a length of 10. The head's pivot therefore moves along a chord of about 14 units, and the head ends up beside the body instead of on it. A pitch of 30 degrees (about 0.524) rotates the vertical offset (-27, 6), which has a length of about 27.7. That moves the head about 14 units forward or back. After the change, both inputs leave the head's pivot at (0, -3, -2) and only spin the glyph-shaped boxes about that point, which is how a head should move.

The fix is to move Head's pivot to (0, -3, -2), where cube_r6 currently ends up, and to give cube_r6 a zero offset while keeping its 0.2618 tilt. At zero yaw and pitch the result is identical: (-8, 24, -8) plus (8, -27, 6) equals (0, -3, -2) plus (0, 0, 0), and Head has no rotation of its own at rest. The box coordinates inside cube_r6 and their integer pairs stay the same, so the shape and texture mapping do not change.

I considered two alternatives. One is to compensate in the pose method, for example by offsetting Head's position fields each frame. That would spread the fix across the pose logic and into every subclass. The three renderers' animated subclasses call super.m_6973_ and probably build on it, so they would all pay for it. Another is to move the child's boxes themselves, which means rewriting twelve box numbers instead of two poses. Fixing the pivot where the layer is defined keeps the pose method unchanged, and all three renderers get the fix at once, because they all load this layer through LAYER_LOCATION.

The other five parts are untouched, and their poses are still the ones from createBodyLayer. The comments above Head and on the pose method should say that the head now turns about its own pivot. A test should build the layer, bake it, and construct the model the same way RenderersTest already does. It should then check two things. First, that with zero angles cube_r6 still lands at root position (0, -3, -2). Second, that after calling the pose method with yaw 90 and pitch 30, Head's x, y and z fields are still 0, -3 and -2.

@@ -88,11 +88,13 @@
 		ArmRight.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(5.0F, -10.0F, -2.0F, 4.0F, 4.2F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, -14.0F, -1.0F, -0.1309F, -0.1309F, 0.1309F));
 
 		// The head part itself holds no boxes; all of its visible geometry comes from child
-		// cube_r6, so the rotation set on Head in the pose method is what tilts that child.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 24.0F, -8.0F));
+		// cube_r6, so the rotation set on Head in the pose method is what tilts that child. Head's
+		// pivot sits at the head itself and cube_r6 has no offset from it, so turning the head
+		// spins it in place rather than swinging it around a point down at the statue's feet.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, -2.0F));
 
 		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 22).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -27.0F, 6.0F, 0.2618F, 0.0F, 0.0F));
+		.m_171514_(42, 22).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// Mirrors the right arm's layout on the positive x side, with several boxes reusing the
 		// same integer pair (20, 46).
@@ -161,8 +163,9 @@
 	}
 
 	/**
-	 * Runs before drawing so the head angles it sets are the ones used; limb swing and age are
-	 * received but have no effect on any part.
+	 * Runs before drawing so the head angles it sets are the ones used; the head turns about its
+	 * own pivot, so its position stays put. Limb swing and age are received but have no effect on
+	 * any part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
